The copy and download helpers in the FileUtil tests take the first callback result and ignore anything reported afterwards. A copy or download that reports both success and error, or reports twice, still passes. The helpers should fail the test when a second result follows the first.

Both helpers stop as soon as one result exists. The copy helper idles the main looper in 5 ms steps until `results` is non-empty, then returns `results.get(0)`. The download helper returns whatever `results.poll(30, TimeUnit.SECONDS)` yields first. Anything the callback reports after that lands in a list or queue nobody reads again. A FileUtil that calls `onError` and then `onSuccess` for the same copy, or reports a download twice, would pass every assertion in the file. For code built on asynchronous callbacks, a doubled report is a likely kind of bug: callers would act on both outcomes.

I don't want a separate test for this, because the weakness sits in the shared helpers. Checking there covers every copy and download the tests already make, including the error paths (missing folder, blocked file, cut transfer, empty body, 404), where a stray second callback is most likely. Each helper gets a short grace period after the first result. In the copy helper I keep idling the main looper 20 more times in 5 ms steps, because copy results arrive through the looper and would never show up otherwise. Then I assert that `results` holds at most one entry. In the download helper I poll the queue once more for 100 ms and assert that the result is null, since that helper never touches the looper. Each failure message includes what arrived, so a doubled report is easy to read.

Edge cases: if the copy never reports, the grace loop is skipped because `results` is empty. The size check still passes and `results.get(0)` throws IndexOutOfBoundsException as before. If a download never reports, the first poll returns null, the second poll waits 100 ms and returns null, and the helper returns null as it does today. Returned values are unchanged, so every existing assertion keeps its meaning. Each call takes roughly 100 ms longer.

Example: a copy that reports `onError("x")` and then `onSuccess()`. Today the helper returns "error x" and `startsWith("error")` passes. With the new check the test fails with "more than one result: [error x, ok]". A download reporting "ok" and then "error boom" returns "ok" today. With the new check it fails with "second result after ok: error boom".

@@ -112,6 +112,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Keeps idling briefly after the first result, so a second, conflicting report fails the
+        // test instead of being ignored.
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("more than one result: " + results, results.size() <= 1);
         return results.get(0);
     }
 
@@ -130,7 +137,11 @@
             }
         });
         // Returns null if no callback comes within 30 seconds.
-        return results.poll(30, TimeUnit.SECONDS);
+        String first = results.poll(30, TimeUnit.SECONDS);
+        // A second callback for the same download is a bug; it gets 100 ms to show up.
+        String second = results.poll(100, TimeUnit.MILLISECONDS);
+        assertNull("second result after " + first + ": " + second, second);
+        return first;
     }
 
     @Test
